If the price-category request fails, or returns nothing usable, the trunk-line quote screen stays open with an empty list and gives no sign that anything went wrong. The user can still fill in the addresses and time limit and press publish. The quote then goes out with no prices at all. If the response could not be parsed, pressing publish crashes instead. The only way to retry is to leave and reopen the screen. The screen should say when the categories fail to load, refuse to publish until they have loaded, and let the publish button start a fresh load.

Right now the screen loads its price categories once, from initView through getShowList. In onSuccess, mWPListBean is replaced by whatever JSON.parseArray returns, and the adapter is attached only when that result is non-null. The other three callbacks, onNetWorkError, onNoData and onServerError, only dismiss the progress dialog. So a failed load leaves mWPListBean as the empty ArrayList it started as, and nothing tells the user.

checkData does not notice this. It checks origin, destination and time limit, then loops over mWPListBean to build attr_ids from every detail row's price. With an empty list the loop has no rows, so it never reaches the "请填写…价格" toast. attr_ids stays empty and sendGanxian posts a quote with no prices. If the post succeeds, the screen closes. The user has published a trunk-line quote with no prices and got no warning.

There is a worse case. If parseArray returns null, mWPListBean becomes null. The adapter is skipped, and the next press of publish dereferences null at mWPListBean.size() in the loop header. A server answer of an empty array is a third case: parseArray gives an empty, non-null list, the adapter shows nothing, and the outcome is the same empty submission as the network failure.

What I want is a single flag that says whether a usable category list is in hand. I'll call it mListLoaded. getShowList clears it when it starts, and onSuccess sets it to true only when the parsed list is non-null and non-empty. Every path that leaves it false shows a toast: the three failure callbacks, plus onSuccess when the list is null or empty. The toast says the categories failed to load and that pressing publish will reload them. The text appears four times, so I'll keep it in one private constant rather than repeat the literal.

checkData then uses the flag as a gate. I'll put the gate after the existing origin, destination and time-limit checks, just before attr_ids is cleared and the price loop runs. That way the existing messages keep their order: an empty origin still reports "始发地不能为空" first, exactly as now. When the flag is false, checkData shows "价格类别尚未加载，正在重新加载", calls getShowList again and returns without posting.

This reuses the button the user is already pressing to publish, so there is no new control. It also leaves onBackClick and the title bar as they are. I considered skipping the submit only when mWPListBean is empty. The explicit flag is better for three reasons. It covers the null case without scattering null checks. It does not depend on the initial empty ArrayList being there. It makes the meaning "a load has succeeded" plain, rather than something inferred from list size.

Retrying runs getShowList again, so it shows the progress dialog again. That dialog probably blocks further taps until a callback dismisses it, which keeps repeated presses from stacking requests. That still needs checking against BaseActivity. On a successful retry, onSuccess attaches a fresh LinearLayoutManager and adapter. Repeating that is harmless, and a retry only happens after a load that never attached a usable list anyway. On a failed retry, the old (empty or absent) list stays and the tip shows again.

Some details change along the way. The origin fields are still written to mSendGanXianUpBean before the gate, and now the destination fields are too. That is harmless, because every later attempt overwrites them. The comment on checkData lists the order of checks, so it has to mention the new loaded check and the reload. The comment on mWPListBean claims the price loop simply has nothing to check before a load, which is no longer the whole story. The class header describes when submission happens. getShowList's javadoc should say that it resets the flag and tips on failure. Its claim that all four callbacks dismiss the dialog stays true.

Here is an example. Suppose the list request hits a network error, and the user picks "A-B" and "C-D" and types 3 as the time limit. Today, pressing publish sets deliver and receive provinces and cities, leaves attr_ids empty, and posts the bean. The screen finishes on success. With the gate, the same press sets the same bean fields and toasts "价格类别尚未加载，正在重新加载". It calls getShowList again and posts nothing. If the server instead answers with "null", today's press throws a NullPointerException in the loop. With the gate, the press reloads in the same way.

A test should pin down three things. When the list response fails or parses to an empty array, publishing makes no call to the post endpoint and starts another list request. A successful non-empty list still lets a fully filled form post and finish the screen. Order of messages is kept: an empty origin still produces the origin toast even when categories have not loaded. Callers that only start the activity see no difference in how it opens.

@@ -3,7 +3,8 @@
  * "Logistics/Logistics" and shows the parsed categories in the RecyclerView through
  * SendGanXianApdapter. When the title bar's right button is pressed, checkData validates the
  * origin, destination, time limit and every detail row's price, filling mSendGanXianUpBean and
- * attr_ids as it goes. If all checks pass, sendGanxian posts the bean to
+ * attr_ids as it goes. Until the category list has loaded with at least one entry, checkData
+ * refuses to submit and requests the list again. If all checks pass, sendGanxian posts the bean to
  * "Logistics/Postlogistisc". attr_ids is shared between checkData and the upload callbacks, which
  * clear it.
  */
@@ -43,10 +44,16 @@
     StrEditText rcv_send_t_sChildAt;
     /**
      * Starts as an empty list and is replaced by the parsed response. checkData reads prices back
-     * from these same bean objects that were handed to the adapter, so before a successful load
-     * the price loop has nothing to check.
+     * from these same bean objects that were handed to the adapter; before a successful load it
+     * stops short of the price loop because mListLoaded is still false.
      */
     private List<SendGanXianBean> mWPListBean = new ArrayList<>();
+    /**
+     * True once the list request has returned at least one category. checkData will not submit
+     * until then, because without categories the quote would go out with no prices.
+     */
+    private boolean mListLoaded = false;
+    private static final String LOAD_FAILED_TIP = "价格类别加载失败，点击发布可重新加载";
     private SendGanXianApdapter mSendGanXianApdapter;
     private UnitEditText uet_timeLimit_all;
     /**
@@ -115,8 +122,11 @@
     /**
      * Asks the server for price categories with the same param and p_type values that sendGanxian
      * later sends. The progress dialog shown here is dismissed in each of the four callbacks.
+     * Each call clears mListLoaded; only a non-empty list sets it again, and every other outcome
+     * shows a tip that pressing submit reloads the list.
      */
     private void getShowList() {
+        mListLoaded = false;
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("Logistics/Logistics")
@@ -127,6 +137,7 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                ToastUtils.showMessage(LOAD_FAILED_TIP);
             }
 
             @Override
@@ -140,25 +151,32 @@
                     mSendGanXianApdapter = new SendGanXianApdapter(mContext, mWPListBean);
                     rcv_send_ganxian.setAdapter(mSendGanXianApdapter);
                 }
+                mListLoaded = mWPListBean != null && !mWPListBean.isEmpty();
+                if (!mListLoaded) {
+                    ToastUtils.showMessage(LOAD_FAILED_TIP);
+                }
             }
 
             @Override
             public void onNoData(String data) {
                 dismissProgressDialog();
+                ToastUtils.showMessage(LOAD_FAILED_TIP);
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                ToastUtils.showMessage(LOAD_FAILED_TIP);
             }
 
         });
     }
 
     /**
-     * Checks run in a fixed order: origin, destination, time limit, then each price. The first
-     * failure shows a toast and returns without sending; if every check passes, the method fills
-     * mSendGanXianUpBean and calls sendGanxian.
+     * Checks run in a fixed order: origin, destination, time limit, whether the price categories
+     * have loaded, then each price. The first failure shows a toast and returns without sending;
+     * when the categories have not loaded it also requests them again. If every check passes, the
+     * method fills mSendGanXianUpBean and calls sendGanxian.
      */
     private void checkData() {
         String originAddress = at_origin_address.getContent();
@@ -193,6 +211,12 @@
         String[] temp = destinationAddress.split("-");
         mSendGanXianUpBean.setReceive_province(temp[0]);
         mSendGanXianUpBean.setReceive_city(temp[1]);
+        // without a loaded category list the quote would carry no prices, so reload instead
+        if (!mListLoaded) {
+            ToastUtils.showMessage("价格类别尚未加载，正在重新加载");
+            getShowList();
+            return;
+        }
         // drop entries left over from an earlier, aborted check
         attr_ids.clear();
         // Walks each category and then each of its detail rows; for example, categories with 3 and
